The post screen describes its three tabs through three separate parallel arrays (titles, icons and "selected" icons that are just a copy of the icons), while the pages themselves are created and added in a separate hand-written sequence. Nothing ties these together, so adding, removing or reordering a tab means touching several places in step, and a mismatch only shows up as an index error or a tab showing the wrong page. Each tab should be described once, with its title, icon and page together, and the screen should behave exactly as it does now.

Today the fragment keeps three private arrays: titles, iconIds and selectedIconIds. The comment above them admits they are read by the same index and must keep the same length and order as the pages added in initView. A second comment explains that selectedIconIds holds the same drawables as iconIds, so each tab ends up with one drawable for both icon arguments of TabEntity. Three private fields, postFragment, postLikeFragment and postCollectFragment, are assigned in initView and pushed into the fragments list one by one.

The weakness is that the description of a tab lives in four places. These are the title array, two identical icon arrays, and the creation-and-add sequence in initView. The adapter's getPageTitle then goes back to titles by position. Nothing in the code enforces that these line up. If someone adds a fourth title but forgets an icon, the loop bounded by titles.length throws ArrayIndexOutOfBoundsException, which the existing comment even warns about. If someone adds a fourth fragment but no title, getCount reports four pages and getPageTitle(3) fails on titles[3]. If someone reorders the titles but not the fragment additions, nothing fails. The tab labelled "收藏" simply opens the wrong list.

The duplicated icon array is the clearest sign of awkwardness. selectedIconIds exists only so the constructor call can read "selectedIconIds[i], iconIds[i]", yet the two arrays hold the same three values. Keeping a second array in sync purely to feed the same number twice is dead weight.

I want one table where each row says everything about one tab: its title, its drawable, and how to make its page. I'll make that a small private abstract static class, PageSpec, with a final title, a final iconId and an abstract newFragment(). Then a static final PAGES array holds three anonymous subclasses, each returning a new PostFragment, PostLikeFragment or PostCollectFragment respectively. initView becomes a single loop over PAGES. For each entry it adds a TabEntity built from the title with the drawable passed for both icon arguments, and it adds page.newFragment() to fragments. getPageTitle reads PAGES[position].title.

I considered a lighter option the code itself suggests: keep titles and a single icon array and drop only selectedIconIds. That removes the copy but keeps the parallel-array problem between titles, icons and the fragment sequence, which is the real hazard. I also considered an array of already-created Fragment instances in a field. But the pages are currently created inside initView, so each run of initView produces fresh page objects. A static table of instances would share fragments across MainPostFragment instances, which is wrong for Android fragments. A factory method per entry keeps the current creation timing exactly. Making PageSpec static with anonymous subclasses declared in a static initializer means no entry holds a reference to an outer MainPostFragment, so the static table leaks nothing.

The three fields postFragment, postLikeFragment and postCollectFragment go away with this. They are private. Within this class they are only written in initView and read when added to fragments. Their role is taken over by the list itself, which already holds the same instances the adapter serves. Other code only constructs MainPostFragment with its no-argument constructor and goes through the generated view binding for the @BindView fields, so none of it can reach these private members. The public surface stays the same: newInstance, getLayoutId, initView and initData keep their signatures.

The order of side effects inside initView shifts slightly. Previously all three tab entries were added before any fragment was created. Now each iteration adds one tab entry and then creates and adds one fragment. Both lists are plain ArrayLists that nothing reads until setTabData and setAdapter run after the loop, and constructing a support Fragment does no work tied to a view. So the final contents of tabEntities and fragments are identical in value and order, and everything after the loop sees the same state.

Take position 1 as a worked example. Under the present lines, the loop builds TabEntity("关注", selectedIconIds[1], iconIds[1]), which is TabEntity("关注", R.drawable.like_icon, R.drawable.like_icon). fragments.get(1) is the PostLikeFragment created just before, and getPageTitle(1) returns titles[1], "关注". Under the new lines, PAGES[1] carries "关注" and R.drawable.like_icon. The loop builds TabEntity("关注", R.drawable.like_icon, R.drawable.like_icon) and appends PAGES[1].newFragment(), a new PostLikeFragment, as the second entry of fragments. getPageTitle(1) returns PAGES[1].title, "关注". The behaviour is identical.

Now the hypothetical of adding a fourth tab. Under the present lines, appending a title alone makes the loop run to i = 3 and fail on selectedIconIds[3]. Appending only a fragment makes getCount return 4 and getPageTitle(3) fail. Under the new lines there is only one thing to append, a PageSpec row. The tab, the page and the page title appear together, in the same position, or not at all.

The page-change listener has the same kind of noise. It is an anonymous ViewPager.OnPageChangeListener with two empty methods, onPageScrolled and onPageScrollStateChanged, around the one that matters, onPageSelected. ViewPager.SimpleOnPageChangeListener is the support library's no-op base for exactly this case. Switching to it leaves only onPageSelected calling post_ctl.setCurrentTab(i), and it needs no new import because ViewPager is already imported. OnTabSelectListener is a plain interface with no such base in the tab library as used here, so that listener keeps both of its methods.

The adapter only changes in getPageTitle. getItem still returns fragments.get(position) and getCount still returns fragments.size(), which is three with the table as written. Its doc comment currently says page titles come from titles, so it has to say PAGES instead. The comment in initView about the titles.length bound and the icon arrays becomes false and is replaced by one stating that position i shows the page of PAGES[i] under its title. The class header comment speaks of one tab entry and one page per title. I'll reword it to say per entry of a single page table so it describes what the code now does.

There is one edge worth noting. initView appends to tabEntities and fragments rather than clearing them, so a second call on the same instance would double both lists. The present code has the same behaviour, and this refactor should not quietly change it. Each newFragment() call still creates a fresh instance just as the old explicit constructor calls did. Another edge is static initialization. PAGES is built when the class is first loaded, which happens when MainPostFragment is first constructed. The table only creates PageSpec objects and reads drawable ids; no Fragment is instantiated there, so constructing MainPostFragment outside a running activity, as the existing test does, stays as cheap as before.

A test should pin down the invariant this change exists for. After initView, tabEntities and fragments have the same size, three. The tab titles in order are "全部", "关注", "收藏". Each tab entry returns the same drawable for its selected and unselected icon, post_icon, like_icon and collect_icon. The fragments are, in order, a PostFragment, a PostLikeFragment and a PostCollectFragment. The adapter's getPageTitle returns the same title as the tab at each position, and selecting a page updates the tab bar's current tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts three child post lists under a tab bar and a paging view, and hides the shared title bar.
- * initView builds one tab entry and one page per title, in the same order, then hands the page
- * list to an inner adapter that reads it by position. Tab taps move the pager and page changes
- * move the tab bar, so both stay on the same index. The first page is selected at the end, once
- * the adapter and listeners are in place.
+ * initView builds one tab entry and one page per entry of a single page table, in table order,
+ * then hands the page list to an inner adapter that reads it by position. Tab taps move the
+ * pager and page changes move the tab bar, so both stay on the same index. The first page is
+ * selected at the end, once the adapter and listeners are in place.
  */
 package com.velvitia.beautiful.fragment;
 
@@ -39,18 +39,30 @@
     @BindView(R.id.post_search_send_tv)
     TextView post_search_send_tv;
     /**
-     * titles, iconIds and selectedIconIds are read by the same index, so they must keep the same
-     * length and the same order as the pages added in initView.
+     * One entry per page, in page order. Each entry carries the tab title, the drawable the tab
+     * shows in both its selected and unselected state, and the page it opens, so tabs, pages and
+     * page titles cannot drift apart in length or order.
      */
-    private String[] titles = {"全部", "关注", "收藏"};
-    private int[] iconIds = {R.drawable.post_icon, R.drawable.like_icon, R.drawable.collect_icon};
-    /**
-     * Holds the same drawables as iconIds, so each tab gets one drawable for both icon arguments.
-     */
-    private int[] selectedIconIds = {R.drawable.post_icon, R.drawable.like_icon, R.drawable.collect_icon};
-    private PostFragment postFragment;
-    private PostLikeFragment postLikeFragment;
-    private PostCollectFragment postCollectFragment;
+    private static final PageSpec[] PAGES = {
+            new PageSpec("全部", R.drawable.post_icon) {
+                @Override
+                Fragment newFragment() {
+                    return new PostFragment();
+                }
+            },
+            new PageSpec("关注", R.drawable.like_icon) {
+                @Override
+                Fragment newFragment() {
+                    return new PostLikeFragment();
+                }
+            },
+            new PageSpec("收藏", R.drawable.collect_icon) {
+                @Override
+                Fragment newFragment() {
+                    return new PostCollectFragment();
+                }
+            }
+    };
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -67,20 +79,13 @@
     @Override
     public void initView() {
         title_bar.setHeadHide();
-        // The bound is titles.length, so a shorter icon array would throw
-        // ArrayIndexOutOfBoundsException here.
-        for (int i = 0; i < titles.length; i++) {
-            tabEntities.add(new TabEntity(titles[i], selectedIconIds[i], iconIds[i]));
+        //初始化tab与fragment
+        // Both lists follow PAGES, so position i shows the page of PAGES[i] under the tab with
+        // PAGES[i].title.
+        for (PageSpec page : PAGES) {
+            tabEntities.add(new TabEntity(page.title, page.iconId, page.iconId));
+            fragments.add(page.newFragment());
         }
-        //初始化fragment
-        postFragment = new PostFragment();
-        postLikeFragment = new PostLikeFragment();
-        postCollectFragment = new PostCollectFragment();
-        // Adding order fixes the page index: position i shows the fragment added i-th, with
-        // titles[i] as its title.
-        fragments.add(postFragment);
-        fragments.add(postLikeFragment);
-        fragments.add(postCollectFragment);
 
         post_ctl.setTabData(tabEntities);
         post_nsvp.setNoScroll(false);
@@ -99,20 +104,10 @@
 
             }
         });
-        post_nsvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        post_nsvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 post_ctl.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -125,8 +120,9 @@
     }
 
     /**
-     * Serves pages straight from fragments, so getCount is 3 and getItem returns the same instance
-     * for a position each time. Page titles come from titles by the same index.
+     * Serves pages straight from fragments, so getCount is the number of entries in PAGES and
+     * getItem returns the same instance for a position each time. Page titles come from PAGES by
+     * the same index.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -145,7 +141,26 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGES[position].title;
         }
     }
+
+    /**
+     * Describes one page: its tab title, the drawable used for both tab icon states, and how to
+     * create its fragment.
+     */
+    private abstract static class PageSpec {
+        final String title;
+        final int iconId;
+
+        PageSpec(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Creates a fresh page for this entry; called once per entry each time initView runs.
+         */
+        abstract Fragment newFragment();
+    }
 }
